A message entry hands out its read state, news-flash kind and reference only as raw values, so every screen has to know that 1 means read and 2 means a self-media article. It is also easy to take an ordinary article, whose kind is simply unset, for a linked page. An entry should be able to say for itself whether it has been read, what its news flash opens, whether it refers to anything, and whether it refers to a given item. Marking it read should need no number. Existing getters, setters and stored values must keep working exactly as they do.

The class is a bean whose header promises plain getters that return values unchanged. That is fine for titles and times, which only get displayed, but three parts of the entry carry codes or need interpreting: isRead, ptype and the reference pair. For those the bean gives the number or the text and leaves the meaning to a comment, so whoever calls it has to carry that meaning along.

The cost already shows in the callers. MessageAdapter chooses a colour with getIsRead() == 1, and InnerRemindFragment marks an entry read by calling setIsread(1). The same 1 therefore has to agree in a place that writes it and a place that tests it, and nothing in the code ties the two together. The comment on the field mentions 0 and 1 but does not even say which of them means read.

The news-flash kind has a sharper trap. Its comment says that 2 is a self-media article and anything else is a linked page. The header also says that unset numbers read as 0. Put together, an entry that is no news flash at all has ptype 0, and by the letter of that comment it counts as a linked page. A caller that follows the comment faithfully would go on to open a link that is null.

I want the entry to answer these questions itself. Two public constants, READ and PTYPE_SELF_MEDIA, give the codes a name, and a handful of small methods compare against them. Constants alone would be the smaller step, but they would only rename the comparison: each caller would still write it, and the unset-kind trap would remain. Changing the type of isRead to a boolean is not an option, because the setters accept any int and callers pass and compare ints today.

For read state, hasBeenRead is true only when isRead equals READ. With isRead at 1, getIsRead returns 1 and the new question answers true. With isRead at 2, which the setter stores without complaint, getIsRead still returns 2 and hasBeenRead answers false. Treating any non-zero value as read would be tempting, but it would disagree with the adapter, which tests for exactly 1, and two screens could then show the same entry differently.

Marking goes through markRead, which calls setIsRead(READ). I route it through the existing setter for the same reason setIsread does: there stays one place that assigns the field. Both existing spellings remain, since the fragment uses one of them. The header currently says that read state can be written under two method names, which stops being the whole story, so that sentence has to mention the third way as well.

For the news flash I need two questions rather than one. leadsToSelfMedia looks at ptype alone, because the kind 2 is an explicit statement that cannot come from an unset field. leadsToLinkedPage cannot rely on the kind alone, so it also requires urllink to hold something. If both were simple opposites, the unset entry would land on the linked side again, which is exactly what I am trying to prevent. The two may therefore both be false, and the comment should make clear why.

Three inputs show the difference. An ordinary article with ptype 0 and a null urllink offers only those raw values now, and the documented rule makes it a linked page; with the new methods both questions answer false. An entry with ptype 0 and a urllink of "page" answers true for the linked page. An entry with ptype 2 and the same urllink answers true for self-media and false for the linked page, so the kind wins over a link that happens to be present.

The reference works the same way in spirit. It is a pair of Strings, a type and an id, and either half alone identifies nothing, so hasReference wants both. refersTo then asks whether the pair names a given item, and it starts from hasReference. That ordering matters: once it holds, both fields are known to be non-null and can be compared safely, and a null argument simply fails the equals call. It also means that asking with two empty strings never matches an entry whose reference is empty.

Ids inside this class are not of one type: the comment near the top notes that articleId is an int and message_id a long, while referenceid is text. A caller holding a numeric id would have to turn it into a String first, the way the fragment already appends an empty string to message_id. I therefore accept a long as well, which takes ints by widening, and convert it in one place. A null id still resolves to the String form, because null cannot become a long.

I keep the comparison as text and do not parse referenceid. Nothing says that it is always numeric, and parsing would bring in a failure case that a yes-or-no question should not have. The consequence is worth stating in the comment: with referencetype "notice" and referenceid "12", asking for 12 answers true, while a stored "012" answers false for the same question. The type is compared exactly too, with no change of case, since I have no basis for assuming that differing spellings mean the same thing.

Emptiness is judged in one private helper that treats null, the empty string and pure whitespace alike. A link made of blanks opens nothing and an id made of blanks names nothing, so both callers of the helper want the same rule. It only inspects a trimmed copy. The fields keep whatever text they have, and getReferenceid goes on returning it untouched, which keeps the header's promise about the getters true.

The names are deliberate. The entries are probably filled by a JSON parser, and some such libraries treat every method starting with get or is as a property when they write an object out. By avoiding both prefixes the new questions should not turn into extra output. The constants are static, so they add no per-entry state. The class also implements ChartRenderer, so it remains to be checked that this interface has no method with a clashing name, though that is unlikely with names as specific as these.

A test should pin the boundaries rather than the happy path. A fresh entry should answer false to every question, including the linked page, and after markRead it should report 1 from getIsRead and true from hasBeenRead. A value of 2 in isRead should stay 2 and count as unread. Since ptype, urllink and the reference pair probably get their values from the parser, the test likely has to fill them from JSON or by reflection. The half-filled reference, the blank link and "012" against 12 are the remaining cases that a later simplification could easily break.

@@ -2,14 +2,25 @@
  * Holds one message or article entry as a mutable bean implementing ChartRenderer, covering
  * article fields, read state, and two groups of message-center and news-flash fields. Fields are
  * private and read through plain getters that return values unchanged, so unset Strings read as
- * null and unset numbers as 0. Read state can be written under two method names, setIsRead and
- * setIsread, and both end in the same field.
+ * null and unset numbers as 0. Read state can be written by value under two method names,
+ * setIsRead and setIsread, or set to READ through markRead, and all three end in the same field.
+ * Beside the plain getters, hasBeenRead, leadsToSelfMedia, leadsToLinkedPage, hasReference and
+ * refersTo answer what the raw values mean, so callers need not compare the codes themselves.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 public class MessageInfo implements ChartRenderer {
+    /**
+     * The isRead value of an entry that has been read; every other value counts as unread.
+     */
+    public static final int READ = 1;
+    /**
+     * The ptype value of a news flash that is a self-media article.
+     */
+    public static final int PTYPE_SELF_MEDIA = 2;
+
     private String articleAbstract;
     /**
      * articleId is an int while message_id below is a long, so ids from the two groups differ in
@@ -23,7 +34,8 @@
     private String createTime;
     private String idColumnName;
     /**
-     * isRead is an int, so any value the setters receive is stored, not only 0 or 1.
+     * isRead is an int, so any value the setters receive is stored, not only 0 or 1. Only READ
+     * counts as read.
      */
     private int isRead;
     private String jumpUrl;
@@ -47,8 +59,8 @@
     private String referencetype;
     private String referenceid;
     /**
-     * The home news flash's fields: its kind (2 a self-media article, else a linked page), link
-     * and title.
+     * The home news flash's fields: its kind (PTYPE_SELF_MEDIA, that is 2, a self-media article,
+     * else a linked page), link and title.
      */
     private int ptype;
     private String urllink;
@@ -90,6 +102,13 @@
         return this.isRead;
     }
 
+    /**
+     * Whether isRead holds exactly READ; any other stored value, 0 or not, answers false.
+     */
+    public boolean hasBeenRead() {
+        return this.isRead == READ;
+    }
+
     public String getJumpUrl() {
         return this.jumpUrl;
     }
@@ -163,6 +182,13 @@
     }
 
     /**
+     * Marks this entry as read, the same as passing READ to setIsRead.
+     */
+    public void markRead() {
+        setIsRead(READ);
+    }
+
+    /**
      * This getter and the five after it read fields that no method of this class assigns, so they
      * read 0 or null unless set by other means.
      */
@@ -194,6 +220,54 @@
         return referenceid;
     }
 
+    /**
+     * Whether this entry is a news flash that opens a self-media article. The kind alone decides.
+     */
+    public boolean leadsToSelfMedia() {
+        return ptype == PTYPE_SELF_MEDIA;
+    }
+
+    /**
+     * Whether this entry is a news flash that opens a linked page. An entry that is no news flash
+     * has ptype 0 as well, so the link must be present too; both this and leadsToSelfMedia can
+     * therefore be false.
+     */
+    public boolean leadsToLinkedPage() {
+        return ptype != PTYPE_SELF_MEDIA && hasText(urllink);
+    }
+
+    /**
+     * Whether this entry refers to an item, which takes both a type and an id.
+     */
+    public boolean hasReference() {
+        return hasText(referencetype) && hasText(referenceid);
+    }
+
+    /**
+     * Whether this entry refers to the item with the given type and id. Both are compared as
+     * text, exactly as stored; a null argument never matches.
+     */
+    public boolean refersTo(String itemType, String itemId) {
+        return hasReference()
+                && referencetype.equals(itemType)
+                && referenceid.equals(itemId);
+    }
+
+    /**
+     * The same question for a numeric id. The id is turned into text first, so 12 matches a
+     * stored "12" but not "012".
+     */
+    public boolean refersTo(String itemType, long itemId) {
+        return refersTo(itemType, String.valueOf(itemId));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
